Opening an encrypted PDF can fail with three terse messages: "Unsupported encryption filter: …", "Document is protected." and "Invalid password.". None of them tells the reader what to do next. The worst case is someone who types the owner password and is only told "Invalid password.". Each failure should explain plainly what went wrong and what the user can do. Nothing else about opening documents should change.

The handler reads the Filter entry of the encryption dictionary. For anything other than Standard, the constructor throws "Unsupported encryption filter: " followed by the filter's name. For Standard, checkPassword first tries the empty password. If that fails it asks the IPasswordHandler for one and throws "Document is protected." when nothing comes back. It then checks the supplied bytes through validateUserKey and throws "Invalid password." when the key does not decrypt the U entry to PAD_BYTES. These texts reach the person opening the file through the viewer's TrailerReader and the processing PDFDocument, so they are effectively the user interface of this class.

The texts leave a lot unsaid. "Unsupported encryption filter: Custom" does not say that only the standard handler can be read. "Document is protected." reads like a statement, not a request for input. The real gap is "Invalid password.": the only check is validateUserKey, which tests the open (user) password. Someone holding only the owner password gets a flat rejection with no hint that a different password is wanted.

I want the fix to stay in the texts. I could also try the supplied password as an owner password, but that changes which documents open. That is a behavioural and security-sensitive change, well beyond rewording, so I am not doing it. I am also not moving the messages into separate constants; three strings used once each do not need that. The new wording names the filter in quotes, since I am not sure whether getName carries a leading slash. It reuses STANDARD_FILTER, so the supported name stays in one place. A short comment on checkPassword records that only the user password is tested, which is why the last message says so.

Everything else stays as it is. The exceptions are still PDFException, thrown in the same places and under the same conditions. Callers that only catch and display the message get the better text with no change on their side. The empty-password attempt, the zeroing of the password bytes and the order of the checks are untouched. Any test that compares the exact old strings would need the new ones. A test should pin down three things: a non-Standard filter yields a message naming that filter and Standard; a null or empty password from the handler yields the prompt to enter one; and a wrong password yields the message that mentions the open (user) password.

Two examples. With a dictionary whose Filter is Custom, the constructor today throws "Unsupported encryption filter: Custom". Afterwards it throws 'Cannot open document: encryption filter "Custom" is not supported; only the "Standard" security handler can be used.'. With a Standard dictionary and a handler that returns the owner password, today the result is "Invalid password.". Afterwards it is "The password does not open this document. Enter the open (user) password; the owner password is not accepted here.".

@@ -59,12 +59,18 @@
 			if (this.fileId != null)
 				checkPassword(passwordHandler);
 		} else {
-			throw new PDFException("Unsupported encryption filter: " + 
-					filter.getName());
-		}
-	}
-	
-	
+			throw new PDFException("Cannot open document: encryption filter \"" +
+					filter.getName() + "\" is not supported; only the \"" +
+					STANDARD_FILTER + "\" security handler can be used.");
+		}
+	}
+	
+	
+	/**
+	 * Opens the document with the empty password or, failing that, with the one the
+	 * password handler supplies. Only the open (user) password is checked, so the
+	 * messages tell the user which password is wanted rather than just refusing.
+	 */
 	private void checkPassword(IPasswordHandler passwordHandler) throws PDFException {
 		// initially attempt to authenticate with the empty password.
 		MD5 emptyKey = padPassword(new byte[]{});
@@ -74,7 +80,8 @@
 			byte[] password = passwordHandler.getPassword();
 			
 			if (password == null || password.length == 0)
-				throw new PDFException("Document is protected.");
+				throw new PDFException("This document is password protected. " +
+						"Enter the password needed to open it.");
 			
 			digest = new MD5();
 			
@@ -91,7 +98,8 @@
 			
 			key = validateUserKey(digest);
 			if (key == null)
-				throw new PDFException("Invalid password.");
+				throw new PDFException("The password does not open this document. " +
+						"Enter the open (user) password; the owner password is not accepted here.");
 		}
 	}
 
